The follow and unfollow test repeats its screen start-up and its label and follower count checks at every stage, and that start-up also duplicates what the screen-chaining helper does. Someone adding a stage can easily forget to settle the screen or check only one of the two values. Each stage should read as one statement of the expected state, with every present check kept.

The follow test builds `FollowUnfollowActivity` twice with the same `Robolectric.buildActivity(...).setup().get()` chain, each time followed by a separate `settle()`. The `next` helper ends with the same sequence for a generic `type`, but it is reachable only after `next` has taken a started intent from another screen. The follow test makes its own intent, so it cannot use `next` and spells the start-up out by hand. It also checks the text of `tv_myp_change` and `tv_myp_followerscount` as a pair at four stages, which makes eight assertions for four facts.

I want the start-up in one place, so I move the last expression of `next` into `launch`, which takes a class and an intent. `next` still asserts the target class before it calls `launch`, so chained screens are checked as before. Passing the follow intent through `next` would be wrong, because no previous screen started it. The two text checks go into `assertFollowState`, which takes the expected label and count. I make that helper specific to the follow screen, since the two view ids are what give it meaning.

Take the first stage, where the screen should show "Follow" and "0". At present two assertions state that, with a comment between them; with the helper, `assertFollowState(screen, "Follow", "0")` makes the same two comparisons in the same order. After the tap, the expected pair is "UnFollow" and "1". If the label changed but the count stayed at "0", the label comparison would pass and the count comparison would fail with expected "1" and actual "0", both before and after the refactoring. The failure now arises inside the helper, but the stack trace still leads to the calling stage.

Some lines should stay as they are. The name check belongs only to the first opening, so it does not go into the helper. The comparisons with `serverProfile` stay in the test body, because they verify what the server holds and not what the screen shows. I also keep each tap and its `settle()` written out, so a reader can see the action that separates one state from the next. The comments about the initial count and the single tap remain true if they sit directly above the combined checks.

The second opening must still create a new activity, because that stage verifies that the state comes back from the server and not from the first instance. `launch` builds one on every call, so this holds. `settle()` must also run before the activity is returned, otherwise the checks could read the views before the requests finish; the `also` block guarantees that order. No new test case is needed: the four label and count pairs, the name check and the server comparisons continue to pin the behaviour down.

@@ -86,10 +86,20 @@
         assertEquals(type.name, intent.component!!.className)
         // Builds the target from the very intent the previous screen started, extras included, so
         // the new screen gets exactly what the app passed it.
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
-    }
+        return launch(type, intent)
+    }
+
+    /** Builds and sets up a [type] from [intent], then settles it so its first requests finish. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Checks the follow button's label and the followers count, which belong together. */
+    private fun assertFollowState(screen: FollowUnfollowActivity, label: String, followers: String) {
+        assertEquals(label, text(screen, R.id.tv_myp_change))
+        assertEquals(followers, text(screen, R.id.tv_myp_followerscount))
+    }
 
     /** The server's own record of a user, read back through its profile call. */
     private fun serverProfile(token: String, id: String) = api.profile(accept, "Bearer $token", id).execute().body()!!
@@ -229,29 +239,23 @@
         signedInUser("9100000011", "Chinnu")
         // The screen takes the target user's id, plus a from extra, here doubt.
         val intent = Intent(app, FollowUnfollowActivity::class.java).putExtra("userid", other).putExtra("from", "doubt")
-        var screen = Robolectric.buildActivity(FollowUnfollowActivity::class.java, intent).setup().get()
-        settle()
+        var screen = launch(FollowUnfollowActivity::class.java, intent)
         assertEquals("Biju", text(screen, R.id.tv_myp_name))
-        assertEquals("Follow", text(screen, R.id.tv_myp_change))
         // A newly created user starts with 0 followers.
-        assertEquals("0", text(screen, R.id.tv_myp_followerscount))
+        assertFollowState(screen, "Follow", "0")
         screen.findViewById<View>(R.id.tv_myp_change).performClick()
         settle()
-        assertEquals("UnFollow", text(screen, R.id.tv_myp_change))
         // One tap changes both the label and the count. The server's followers figure for the
         // other user agrees.
-        assertEquals("1", text(screen, R.id.tv_myp_followerscount))
+        assertFollowState(screen, "UnFollow", "1")
         assertEquals("1", serverProfile(otherToken, other).followers)
 
         // opened afresh, the screen reads the same from the server; unfollow takes it back
-        screen = Robolectric.buildActivity(FollowUnfollowActivity::class.java, intent).setup().get()
-        settle()
-        assertEquals("UnFollow", text(screen, R.id.tv_myp_change))
-        assertEquals("1", text(screen, R.id.tv_myp_followerscount))
+        screen = launch(FollowUnfollowActivity::class.java, intent)
+        assertFollowState(screen, "UnFollow", "1")
         screen.findViewById<View>(R.id.tv_myp_change).performClick()
         settle()
-        assertEquals("Follow", text(screen, R.id.tv_myp_change))
-        assertEquals("0", text(screen, R.id.tv_myp_followerscount))
+        assertFollowState(screen, "Follow", "0")
         // Unfollowing returns the server's count to 0 as well.
         assertEquals("0", serverProfile(otherToken, other).followers)
     }
